The explanation dialog puts the whole guide text on screen as one flat block. When a guide is organised with numbered sections ("一、") and numbered steps ("1.", "2、", "（3）"), headings look like body text, and a step that wraps continues under its own number, so long guides are hard to scan. Section headings should stand out in bold, up to a full-width colon if the line has one, and wrapped text of any numbered line should align after its number. The wording must not change, and text without numbering must look as it does today.

The dialog hands its two strings straight to two text views: `titleTextView.setText(title)` and `mainTitleTextView.setText(explanation)`. A plain `String` carries no styling, so every line of the explanation gets the same weight and the same left edge. That is fine for a sentence or two, but this dialog is used for more than that: callers open it with usage guides and with the rules for freezing a room, and they pass text taken from response objects. Such text is probably several paragraphs long and probably numbered by whoever writes it.

The need is therefore one of presentation. A reader looking for one rule has to go through everything, because a section line and a step line look identical. Wrapping makes it worse: when a step is wider than the view, its second visual line starts directly under the digit, so the numbers no longer form a column the eye can follow.

I could ask the callers to pass already styled text, but `newInstance` takes `String` parameters and every caller would have to repeat the same work. Treating the text as HTML is another option, but it would change how existing text comes out: line breaks collapse and a literal "<" may vanish. Spans laid over the original characters avoid both problems. The signature stays as it is, the string stays as it is, and only the way it is drawn differs.

Splitting the text into one view per paragraph would also give me control over the indent, and `llOptionLayout` might look like a place for that. I do not want to rely on how that container is arranged, though, and several views in place of `mainTitleTextView` would each need its text size and colour copied. A single `SpannableString` in the existing view keeps whatever appearance the layout gives it.

Recognition has to be cautious, because a false match alters ordinary prose. A section marker is one or more Chinese numerals followed by "、" at the start of a line. An item marker is one or two digits followed by a dot, "、" or a closing bracket, or digits enclosed in brackets. For the unbracketed form I also require that no digit follows the separator, so decimals and clock-like values are left alone. Leading spaces, including the full-width space, are accepted, since guide authors often indent with them.

I walk the text by `'\n'` instead of using multiline regex anchors. Android applies paragraph spans per `'\n'` paragraph, whereas a multiline anchor also accepts other line terminators. Using the same boundary as the layout means a margin span always begins where a paragraph begins. Each matcher is restricted to one line with `region`, so the whitespace part of a pattern cannot run on into the next line, and `lookingAt` ties the match to the line start.

Take the explanation "一、开放时间：每天十点\n1.请先登录". With the present call, both lines are drawn in the same weight with no margin. With the new code the first line covers offsets 0 to 11, the section marker ends at 2, and the colon sits at 6, so characters 0 up to 7 become bold and "每天十点" stays regular. The second line covers 12 to 18 and its marker ends at 14. If it wraps, the continuation starts at the measured width of "1.", directly below "请".

Now take "1.5小时后房间冷冻". The digit and the dot look like a marker, but a 5 follows, so the lookahead rejects it and no span is set. The text is drawn exactly as the plain string is drawn now. The price is that a step written without a space, such as "1.30分钟后冷冻", is not indented either. I accept that, because failing to indent a step leaves today's look, while indenting a decimal would be a new mistake. A space after the dot is enough for such a step to be recognised.

Bolding a whole section line would be too heavy when the author writes the heading and its body on one line. Stopping after the first full-width colon handles that case, and a line without one is taken to be a heading throughout. I deliberately ignore the half-width colon, because it turns up in times such as 10:00 and would cut the bold part in the middle of a number. A long section paragraph with no full-width colon does come out bold in full, which I think is a fair reading of its numbering.

The indent has to come from the view's own paint, since a fixed pixel value would be wrong for another text size or for a two-digit number. Measuring the matched marker, with any spaces around it, gives the right width for each line. The first visual line gets a margin of 0, so its position does not move; only continuation lines shift. Because the formatting happens in `onCreateView`, a re-created view measures again with its current paint, and nothing styled has to be stored.

A null explanation needs attention, because `setText` accepts null today and shows an empty view, while `new SpannableString(null)` would throw. The formatter therefore returns null for null, and the view behaves as before. An empty string never enters the loop and yields empty text, and blank lines between paragraphs match neither pattern. The one thing still to check in the layout is the gravity of `mainTitleTextView`: a hanging indent reads properly only when the text is aligned to the start.

A test should pin down the spans rather than pixels. For the two-line example it should find one bold span over 0 to 7 and margin spans starting at 0 and 12, with `toString()` equal to the input. For the "1.5小时" example, and for a paragraph without any numbering, it should find no spans at all. Further cases worth having are "（3）" with a full-width space in front, a section line without a colon, and a null explanation that leaves the view empty.

@@ -3,11 +3,18 @@
  * stores both strings in the arguments bundle and onCreate reads them back. onCreateView inflates
  * the layout, binds the views with ButterKnife and fills them in, and onDestroyView releases the
  * bindings. The fragment must be created through newInstance, because onCreate reads the arguments
- * without a null check.
+ * without a null check. Numbered lines of the explanation are styled for display only: section
+ * headings are bold and wrapped text lines up after the number.
  */
 package com.quarimex.yoy.im.team.control;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +33,23 @@
 
 import com.quarimex.yoy.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserChatRoomLifeCycleDialog extends SimpleDialogFragment {
+
+    /**
+     * Start of a section line, numbered with Chinese numerals such as "一、".
+     */
+    private static final Pattern SECTION_MARKER = Pattern.compile(
+            "[\\s\\u3000]*[一二三四五六七八九十]+、[\\s\\u3000]*");
+
+    /**
+     * Start of a step line such as "1.", "2、" or "（3）". A digit right after the separator means
+     * a value like "1.5", which is no marker.
+     */
+    private static final Pattern ITEM_MARKER = Pattern.compile(
+            "[\\s\\u3000]*(?:[0-9]{1,2}[.．、)）](?![0-9])|[(（][0-9]{1,2}[)）])[\\s\\u3000]*");
 
 
     @BindView(R.id.title_textView)
@@ -57,6 +80,11 @@
     private String title;
     private String explanation;
 
+    /**
+     * @param title       heading of the dialog, shown as it is
+     * @param explanation plain text; lines that start with a number such as "一、" or "1." are
+     *                    styled as sections and steps, all other lines are shown as they are
+     */
     public static UserChatRoomLifeCycleDialog newInstance(String title,String explanation) {
         UserChatRoomLifeCycleDialog message = new UserChatRoomLifeCycleDialog();
         Bundle bundle = new Bundle();
@@ -88,7 +116,7 @@
 
 
         titleTextView.setText(title);
-        mainTitleTextView.setText(explanation);
+        mainTitleTextView.setText(formatExplanation(explanation, mainTitleTextView.getPaint()));
 
         closeTv.setOnClickListener(new DismissClickListener(this));
         return view;
@@ -107,4 +135,45 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Styles the numbered lines of the text. Only spans are added, the characters stay the same.
+     */
+    private static CharSequence formatExplanation(String text, TextPaint paint) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString styled = new SpannableString(text);
+        Matcher section = SECTION_MARKER.matcher(text);
+        Matcher item = ITEM_MARKER.matcher(text);
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            if (section.region(lineStart, lineEnd).lookingAt()) {
+                // With a colon in the line, only the part up to it is the heading.
+                int colon = text.indexOf('：', lineStart);
+                int headingEnd = colon >= 0 && colon < lineEnd ? colon + 1 : lineEnd;
+                styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, headingEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                indentWrappedText(styled, paint, lineStart, section.end(), lineEnd);
+            } else if (item.region(lineStart, lineEnd).lookingAt()) {
+                indentWrappedText(styled, paint, lineStart, item.end(), lineEnd);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
+
+    /**
+     * Lets the wrapped part of a line start below the text that follows its marker.
+     */
+    private static void indentWrappedText(SpannableString styled, TextPaint paint,
+                                          int lineStart, int markerEnd, int lineEnd) {
+        int indent = (int) Math.ceil(paint.measureText(styled, lineStart, markerEnd));
+        styled.setSpan(new LeadingMarginSpan.Standard(0, indent), lineStart, lineEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
